When a request is logged, its text shows only the URL and the parameters. The response size limit is never shown, and nothing tells the reader which cookies went out with the request. When a poll or post fails, or a response seems cut short, the log cannot answer whether a limit applied or whether the session cookies were attached.

The logged text should also state the size limit, showing clearly when no limit applies. It should list the names of the cookies sent, or say that none were sent. Cookie values must stay out of the text, as they do now.

Today `toString` builds `CommRequest{url='...', parameters=...}` and nothing more. The comment above it says on purpose that cookies are left out. The `maximumResponseSize` field is not printed at all. The provider logs this text twice, once before the transaction poll request and once before the post, and it sets a limit of 1000000 and a cookie table on that request. Each of those log lines therefore leaves out two of the four things that decide how the request behaves.

Leaving out the limit is the larger gap for diagnostics. The field starts at -1, and the comment in `setMaximumResponseSize` says any negative value disables the limit, because the response reader only checks limits of zero or more. A truncated or rejected response cannot be told apart from an unlimited one in the log. A request that never had a limit set also looks the same as one that had. I want the text to show the limit. Printing the raw number is not enough, because a reader would have to know the negative-means-off rule. So any value below zero will read "unlimited", and any other value reads as a number of bytes. The check is `maximumResponseSize < 0`, which matches the setter comment. It does not test for exactly -1, as the getter javadoc loosely suggests.

For cookies, the comment records an intent not to print them, and the values are exactly what should not reach a log. The names are different. They tell whether the session cookie was attached at all, and that is usually the question when a poll comes back as if unauthenticated. So I list only the keys of the `cookies` table. An absent table and an empty table both become "none", so a reader does not have to tell a null field from an empty one. The values are never touched. The `toString` comment has to change, because it says cookies are left out entirely. It will now say that cookie values are left out and only their names appear. The remark that parameters are printed as they are and may contain secrets stays as it is. Parameter output is not part of this change.

I keep both descriptions in small private helpers next to the matching getters, `describeMaximumResponseSize` and `describeCookieNames`, and do not inline them into the concatenation. The cookie listing needs a loop over an `Enumeration`. That would make `toString` hard to read, and it keeps the rule for each field beside the field's accessor. That means one new import, `java.util.Enumeration`. The file already works with raw `Hashtable` types, so a raw `Enumeration` fits its style. I use `StringBuffer` for the same reason of matching the older API style. The separator logic appends ", " only while more keys remain, so there is no trailing comma.

I considered a separate public diagnostics method. That would leave the existing log lines, which call `toString`, unchanged and still blind. Changing `toString` improves both existing log sites without touching any caller. No caller parses this text. It is only ever concatenated into log messages, so adding fields at the end breaks nothing. The existing `url=` and `parameters=` segments keep their exact form and order, and the closing brace stays.

Example: a request as the provider builds it, with one cookie named JSESSIONID, a parameter table and a limit of 1000000. Today it prints `CommRequest{url='...', parameters={...}}`. It will print the same prefix followed by `, cookies=[JSESSIONID], maximumResponseSize=1000000 bytes}`. A freshly constructed request with nothing set prints `url='null', parameters=null` today. It will print that followed by `, cookies=none, maximumResponseSize=unlimited`. A limit of 0 is a real limit, and it will print "0 bytes", not "unlimited".

Edge cases: `Hashtable.keys()` returns an enumeration rather than a fail-fast iterator. A table filled in by another thread would probably not throw during logging, although the listed names could be a snapshot in motion. Key order follows the hashtable's own order, which is fine for a log line. A test should check the following. A request with no cookies prints "cookies=none". A request with cookies lists each name and never contains any cookie value. A limit of -1, or any other negative number, prints "unlimited". A limit of 0 prints "0 bytes". The url and parameters segments come out exactly as before.

@@ -1,5 +1,6 @@
 package com.solrator.identityGuard.mobilesc.sdk;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -66,12 +67,43 @@
     }
 
     /**
+     * Describes the cookies for diagnostics by listing their names only; values are never shown.
+     * @return "none" when no cookies are set, otherwise the cookie names in brackets.
+     */
+    private String describeCookieNames() {
+        if (cookies == null || cookies.isEmpty()) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer("[");
+        Enumeration cookieNames = cookies.keys();
+        while (cookieNames.hasMoreElements()) {
+            names.append(cookieNames.nextElement());
+            if (cookieNames.hasMoreElements()) {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * The maximum response size to accept. If the value computes to -1, no limit will be
      * imposed upon reading request responses or the maximum response size was not defined.
      * @return The maximum response size as an integer.
      */
     public int getMaximumResponseSize() {
         return maximumResponseSize;
+    }
+
+    /**
+     * Describes the response size limit for diagnostics.
+     * @return "unlimited" when no limit is imposed, otherwise the limit in bytes.
+     */
+    private String describeMaximumResponseSize() {
+        // Mirrors setMaximumResponseSize: any negative value disables the limit.
+        if (maximumResponseSize < 0) {
+            return "unlimited";
+        }
+        return maximumResponseSize + " bytes";
     }
 
     /**
@@ -99,11 +131,13 @@
      */
     @Override
     public String toString() {
-        // Cookies are left out of this text, but parameters are included as they are and may
-        // contain secrets.
+        // Cookie values are left out of this text and only their names are listed, but parameters
+        // are included as they are and may contain secrets.
         return "CommRequest{" +
                 "url='" + url + '\'' +
                 ", parameters=" + parameters +
+                ", cookies=" + describeCookieNames() +
+                ", maximumResponseSize=" + describeMaximumResponseSize() +
                 '}';
     }
 }
